The shutter button always sits at a fixed distance from the bottom edge in portrait or the right edge in landscape, so a system bar drawn over the picking view can cover it. Let callers ask for extra space at that edge, and leave the placement unchanged for those who don't.

createShutterButton pins the shutter to one parent edge and uses SHUTTER_BUTTON_MARGIN as the only gap: the bottom margin in portrait, the right margin otherwise. Nothing the caller passes can influence that gap. If the parent extends under a navigation bar, the bar takes its space out of those 32 dp, and a tall enough bar overlaps the button. A caller could rewrite the layoutParams afterwards, but it would have to repeat the orientation check to know which margin to touch.

I want the caller to supply an inset in pixels, which is added to the existing margin on whichever edge the shutter is aligned to. Pixels fit because setMargins takes pixels and window insets are reported in pixels too. Padding the parent would also move the button, but it would shift everything else laid out in that parent, probably including content that should stay full-bleed.

The awkward part is the signature. onClick is the last parameter and has a default, so callers may pass it as a trailing lambda or as a plain second argument. An optional Int after it would break the trailing form, and one before it would break the positional form. An overload with a required edgeInset avoids both: the present signature stays and delegates with an inset of 0. Calls with only a context, or with a context and a lambda, still resolve to it.

Suppose SHUTTER_BUTTON_MARGIN comes to 64 pixels and the bar is 48 pixels high. Today the portrait bottom margin is 64, which leaves 16 pixels clear of the bar; with an inset of 48 it becomes 112, which leaves the full 64. In landscape the same inset makes the right margin 112 and leaves the bottom margin at 0. Tests should pin down both orientations with a non-zero inset, and check that the two-argument call still gives 64. The exit button is probably positioned relative to the shutter and so should move with it, but that still has to be checked.

@@ -23,22 +23,35 @@
         context: Context,
         onClick: () -> Unit = {}
     ): ShutterButton {
+        return createShutterButton(context, 0, onClick)
+    }
+
+    /**
+     * Adds [edgeInset] pixels to the gap between the shutter and the parent edge it is aligned to,
+     * which is the bottom edge in portrait and the right edge in landscape.
+     */
+    fun createShutterButton(
+        context: Context,
+        edgeInset: Int,
+        onClick: () -> Unit = {}
+    ): ShutterButton {
         return ShutterButton(context).apply {
             id = ID_SHUTTER_BUTTON
             layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Portrait example: 32 dp gap below the shutter. Landscape: the same 32 dp gap on
-                // its right.
+                // Portrait: a gap of 32 dp plus the inset below the shutter. Landscape: the same
+                // gap on its right.
+                val edgeMargin = SHUTTER_BUTTON_MARGIN + edgeInset
                 if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    setMargins(0, 0, 0, SHUTTER_BUTTON_MARGIN)
+                    setMargins(0, 0, 0, edgeMargin)
                 } else {
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     addRule(RelativeLayout.CENTER_VERTICAL)
-                    setMargins(0, 0, SHUTTER_BUTTON_MARGIN, 0)
+                    setMargins(0, 0, edgeMargin, 0)
                 }
             }
             setOnClickListener { onClick() }
